Filling the collection screen compiles the same regular expression and rebuilds the same collection-name slug once for every style, even though neither depends on the style. Large collections pay that cost repeatedly on the main thread. Item identifiers must stay exactly as they are.

Today each pass of the styles loop calls Pattern.compile("[^A-Za-z0-9 ]"). It then runs the matcher over the collection name, lowercases the result with Locale.ROOT and replaces spaces with underscores. The only input is libraryCollection2.getName(). That is the same collection for the whole loop, so every iteration after the first produces an identical string. The work runs on the main dispatcher, since both callers launch this lambda with Dispatchers.Main. Compiling a pattern and building three intermediate strings per item is wasted allocation while the list is being populated.

Hoisting the whole slug computation above the loop would be the obvious move, but it shifts when failures happen. Today an empty collection never reads the name and never runs checkNotNullParameter on it, so a null name with no styles does not throw. Computing it eagerly would make that case throw. So I make the pattern a private static final field, compiled once per class. The slug goes in a local that starts as null and is filled on the first iteration only. A collection with no styles still never touches the name. On the first style the null check runs at the same point relative to the lateinit checks that follow, so exception order is preserved. The checkNotNullExpressionValue on the compiled pattern goes away because the pattern no longer comes from a per-call expression. The comment describing the slug moves along with the code and stays accurate.

Take 'Art & Pop 2' with three styles. Now the pattern is compiled three times and 'art__pop_2' is built three times. Afterwards the pattern is compiled once per class load and the slug is built once. The identifiers stay 'library_art__pop_2_1', 'library_art__pop_2_2' and 'library_art__pop_2_3' in both cases. An empty collection yields no items and no slug work, as before.

A test should check that the identifiers for a multi-style collection are unchanged. It should also check that an empty collection with a null name still completes without throwing.

@@ -47,6 +47,9 @@
 import widgets.recycler.ItemListController;
 
 public final class CollectionStylesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Matches every character that is not an ASCII letter, digit or space in a collection name. */
+    private static final Pattern SLUG_STRIP = Pattern.compile("[^A-Za-z0-9 ]");
+
     public final LibraryCollectionActivity activity;
     /**
      * Candidate collections; only the first one whose id equals the activity's collectionId is
@@ -102,6 +105,9 @@
         LibraryCollection libraryCollection2 = libraryCollection;
         if (libraryCollection2 != null) {
             int i = 0;
+            // The slug depends only on the collection name, so it is built on the first style and
+            // reused for the rest; an empty collection never reads the name.
+            String replace = null;
             for (Object obj2 : libraryCollection2.getStyles()) {
                 // i is the 0-based position and i2 the 1-based one used in the item identifier, so
                 // the first style gets the suffix 1.
@@ -113,20 +119,20 @@
                     throw null;
                 }
                 LibraryStyle styleModel = (LibraryStyle) obj2;
-                String name = libraryCollection2.getName();
-                // Builds a slug from the collection name. It drops every character that is not an
-                // ASCII letter, digit or space, lowercases with Locale.ROOT so the result does not
-                // depend on the device language, then turns each space into an underscore. For
-                // example 'Art & Pop 2' becomes 'Art  Pop 2', then 'art  pop 2', then
-                // 'art__pop_2', since the removed ampersand leaves two spaces.
-                Pattern compile = Pattern.compile("[^A-Za-z0-9 ]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(name, "input");
-                String replaceAll = compile.matcher(name).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String replace = lowerCase.replace(' ', '_');
+                if (replace == null) {
+                    String name = libraryCollection2.getName();
+                    // Builds a slug from the collection name. It drops every character that is not
+                    // an ASCII letter, digit or space, lowercases with Locale.ROOT so the result
+                    // does not depend on the device language, then turns each space into an
+                    // underscore. For example 'Art & Pop 2' becomes 'Art  Pop 2', then
+                    // 'art  pop 2', then 'art__pop_2', since the removed ampersand leaves two spaces.
+                    Intrinsics.checkNotNullParameter(name, "input");
+                    String replaceAll = SLUG_STRIP.matcher(name).replaceAll("");
+                    Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+                    String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    replace = lowerCase.replace(' ', '_');
+                }
                 ItemListController listDecorator = libraryCollectionActivity.getListDecorator();
                 StyleItemFactory styleViewModelFactory = libraryCollectionActivity.libraryStyleViewModelFactory;
                 if (styleViewModelFactory == null) {
